When a zebra shark ends up on land, for example pushed out by a player or left behind when water drains, it just creeps along slowly with no sign of distress. Vanilla fish in the same spot hop about and make flopping sounds, so the shark looks broken next to them and is hard to spot. A beached shark should flop like a fish: a small hop each time it lands, with a random sideways nudge and a flop sound. Its behaviour in water should not change.

The swim controller is the only place that decides how this entity moves, and it has exactly one answer for being out of water. In the MOVE_TO branch, when func_70090_H() is false, it keeps a twentieth of the computed speed through func_70659_e. With the registered base of 0.85 and field_75645_e at 1.0, that gives 0.0425. When there is no target, the other branch zeroes all three inputs. Nothing in the class treats "lying on the ground outside water" as its own state, so a stranded shark either crawls a few hundredths of a block toward its target or lies completely still.

That is the gap I want to fill. The mob is clearly meant as a water creature: it uses a SwimmerPathNavigator, it sets the WATER path cost to 0, and func_70648_aU returns true. On land it has none of the behaviour players expect from water creatures. Vanilla fish handle this by checking every living tick whether they are out of water, on the ground and colliding vertically. If so they add a strong upward push and a small random sideways push to their motion, clear the ground flag, mark themselves airborne and play a flop sound. I want the same for the shark.

I could put the hop inside the controller's else branch, since that branch already knows the entity is out of water. I don't want to. The controller only runs its steering code while there is an action to follow, and a shark without a target goes through the branch that zeroes everything. Flopping has to happen whether or not the shark has somewhere to go. The controller's stated contract is also to write the three movement inputs, and the comment says no other method writes them. Pushing raw motion from there would muddle that. So the hop goes into an override of func_70636_d, the living-tick hook, and the controller keeps doing what it does.

I also thought about putting the hop into func_70030_z, which is already overridden and already runs the shared tick procedure. That hook runs the base per-update logic, and I'd rather keep the movement impulse next to the normal living-tick movement, the way vanilla fish do it. I apply the impulse before calling super.func_70636_d(), so the travel step in this same tick already uses the new motion. That also matches the vanilla order.

The condition gets its own small public method, isStranded, which requires all three: not func_70090_H(), field_70122_E set, and field_70124_G set. Requiring the vertical collision as well as the ground flag means the shark only hops at the moment it actually lands, not while it is still in the air from the last hop. Making the method public is deliberate. The shared tick procedure receives the entity itself, and a procedure or renderer may later want to ask the same question without repeating the three checks.

The hop strength goes into two constants near the top of CustomEntity: FLOP_UPWARD at 0.4 and FLOP_SIDEWAYS at 0.05. The sideways nudge on each horizontal axis is (nextFloat() * 2 − 1) times FLOP_SIDEWAYS. Because nextFloat() lies in [0, 1), the nudge lies in [−0.05, 0.05) and averages to roughly nothing, so the shark wanders a little instead of drifting one way. After applying the motion I set field_70122_E to false and field_70160_al to true, just as the vanilla flop does. Otherwise the ground flag would hold over and the next tick could hop again before the entity had left the ground.

For the sound I add getFlopSound next to the other sound getters and use the same pattern: a ForgeRegistries.SOUND_EVENTS lookup by name at call time. I use "entity.salmon.flop", to match the salmon hurt and death sounds the class already uses. Lookups by name can return null if the key is missing, so I play the sound only when the lookup returns something. The call uses func_184185_a with func_70599_aP and func_70647_i, so volume and pitch follow the entity's usual sound settings.

Client and server: the living tick runs on both, and field_70146_Z is not shared between them. The two sides therefore pick different sideways nudges. The server is authoritative, and the entity type has setShouldReceiveVelocityUpdates(true), so the client position is corrected after each update. That is also how vanilla fish behave. The sound call on a client entity passes no player to the world, which should be silent on the client side and audible when the server plays it, so I don't expect the flop to play twice. I still need to check that in game.

Here is an example. Take a shark lying on sand with motion (0, 0, 0) and a target it is steering toward. Today the controller sets its AI speed to 0.0425 and the shark creeps. With the new code, isStranded() is true on that tick. If nextFloat() returns 0.75 and then 0.25, motion becomes (0.025, 0.4, −0.025), the ground flag is cleared, and one flop sound plays. The controller still sets the 0.0425 AI speed as before. While the shark is airborne the check is false, so nothing more is added until it lands again.

The second case is a shark in water. func_70090_H() is true, so isStranded() is false and the new override only calls super. Everything in water stays exactly as it is now: the 0.005 buoyancy, the yaw and pitch easing, and the pitch-cosine forward input. The same goes for a shark on land that has not yet touched down, for example while falling.

The comments need updating too. The top-of-file description mentions the controller and the tick procedure but nothing about land, so it gets a sentence about flopping. The controller's land-branch comment should say that the hop in func_70636_d provides the rest of a stranded shark's motion, so nobody looks for it in the controller. The claim that no other method writes the three movement inputs stays true, because the hop changes motion through func_213317_d and never touches the inputs.

A test should pin down a few things. A shark placed on a solid block with no water gets a positive vertical motion on the tick it lands. It is not on the ground right afterwards. Its sideways motion stays within 0.05 on each axis per hop. A shark in water never gets the 0.4 push.

@@ -5,7 +5,8 @@
  * constructor. Each func_70030_z call first runs the inherited logic. It then hands the world, the
  * x, y and z coordinates and the entity to TassledWobbegongAOOnEntityTickUpdateProcedure as a
  * string-keyed map. The anonymous controller converts the gap to its stored destination into yaw,
- * pitch and movement inputs.
+ * pitch and movement inputs. Stranded on land, the entity flops like a fish: each time it touches
+ * down outside water it hops upward with a small random sideways nudge and plays a flop sound.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -97,6 +98,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Strength of the hop taken while stranded: a fixed upward push, plus a random sideways
+		// nudge of up to this much on each horizontal axis.
+		private static final double FLOP_UPWARD = 0.4;
+		private static final double FLOP_SIDEWAYS = 0.05;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; construction delegates to the type-and-world constructor with
 			// the static entity.
@@ -147,7 +153,8 @@
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
 							// Outside func_70090_H(), only a twentieth of speed is kept, so 0.85
-							// becomes 0.0425.
+							// becomes 0.0425. Once the shark lands there, the hop in
+							// func_70636_d provides the rest of its motion.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
 						}
 					} else {
@@ -206,6 +213,29 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
+		}
+
+		// Played on each hop while stranded, looked up the same way as the other sound getters.
+		public SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The hop is applied before super so this tick's travel already uses the new motion.
+			// Clearing the ground flag and marking the entity airborne stops it hopping again
+			// until it has actually landed.
+			if (this.isStranded()) {
+				double sideX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDEWAYS;
+				double sideZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDEWAYS;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(sideX, FLOP_UPWARD, sideZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				SoundEvent flopSound = this.getFlopSound();
+				if (flopSound != null)
+					this.func_184185_a(flopSound, this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -231,6 +261,12 @@
 			return true;
 		}
 
+		// True only outside func_70090_H() while resting on the ground after a vertical collision,
+		// so a shark in mid-hop is not counted as stranded.
+		public boolean isStranded() {
+			return !this.func_70090_H() && this.field_70122_E && this.field_70124_G;
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader world) {
 			return world.func_226668_i_(this);
